The FLOW start handler repeats the same lookup and effect call in three nearly identical branches, one for each supported FlowID. The only real difference between them is the amplifier. Supporting another FlowID, or changing how the duration is worked out, means copying or editing every branch, and those copies can easily drift apart. Please restructure it so the FlowID-to-amplifier rule is stated once and the effect is applied in one place. In-game behaviour must stay exactly as it is.

Today the handler first checks that the entity does not already carry MobEffects.f_19596_. It then runs an if/else-if chain on FlowID. Each of the three arms reads the player-variables capability again and repeats the client-side guard. Each also builds an identical MobEffectInstance whose duration is the remaining FLOW ticks, or 0 without FLOW. The arms differ only in the amplifier argument: FlowID 1 and 3 pass 0, and FlowID 2 passes 1. The duration expression appears three times, each with its own pattern variable.

The cause is that the rule "which FlowID gives which amplifier" is not expressed anywhere as a rule. It exists only implicitly, as the shape of the branches. I want that mapping in one small function that returns the amplifier, or -1 for an unknown FlowID. Then there is a single guarded call that adds the effect. The remaining-FLOW duration also gets its own helper, which takes the already-cast LivingEntity. The call site reads as "duration, amplifier, flags" instead of a nested ternary.

I considered a switch on FlowID. It is a double, though, and Java cannot switch on doubles. A map from Double to Integer would be more machinery than three values need and would bring in a new import. Three plain comparisons in a helper keep the same exact == checks the branches use now, so values such as 1.5 still fall through to "adds nothing".

Behaviour has to stay identical. The capability is now read once instead of up to three times. The read has no side effects beyond building a default PlayerVariables when the capability is missing, so this is safe. The order of checks stays the same. The "already has the effect" check still comes first. The FlowID decision comes next, and the client-side guard is combined with it in one condition. An unknown FlowID gives amplifier -1, which short-circuits before anything is added. This matches the old chain, which had no final else. The comments move with the logic they describe: the duration example goes onto the duration helper and the amplifier explanation onto the mapping helper. The header comment stays true as written.

Two examples. Take FlowID 2 with FLOW holding 200 ticks on a server-side entity that lacks the effect. The old code takes the second arm and adds a 200-tick instance at amplifier 1. The new code maps 2.0 to 1, computes 200 from the FLOW instance, and adds the same 200-tick, amplifier-1, non-ambient, hidden instance. Now take FlowID 4. The old code matches no arm and does nothing. The new code gets -1 and the guarded condition is false, so again nothing is added. FlowID 3 without FLOW gives a 0-tick instance at amplifier 0 in both versions.

A test should cover each of FlowID 1, 2 and 3 plus an unsupported value, and check the amplifier and duration of the resulting instance. It should also cover the client side, where nothing is added, and an entity that already carries the effect, whose instance must not be replaced. The only caller is FlowMobEffect, which calls execute(entity). That signature does not change, so the caller needs nothing.

@@ -19,36 +19,29 @@
 		// Skipping entities that already carry the effect keeps an existing instance from being
 		// replaced.
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19596_) : false)) {
-			if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).FlowID == 1.0) {
-				// The effect is added only when the level is not client side.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					// Duration is FLOW's remaining ticks, or 0 without FLOW. For example, FLOW
-					// with 200 ticks left gives 200 ticks at amplifier 0. The two false flags make
-					// it non-ambient and hidden.
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-							entity instanceof LivingEntity _livEntFlow && _livEntFlow.m_21023_(ProjectBlueLockModMobEffects.FLOW.get())
-									? _livEntFlow.m_21124_(ProjectBlueLockModMobEffects.FLOW.get()).m_19557_()
-									: 0,
-							0, false, false));
-				}
-			} else if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).FlowID == 2.0) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					// FlowID 2 is the only case with amplifier 1, the second level.
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-							entity instanceof LivingEntity _livEntFlow && _livEntFlow.m_21023_(ProjectBlueLockModMobEffects.FLOW.get())
-									? _livEntFlow.m_21124_(ProjectBlueLockModMobEffects.FLOW.get()).m_19557_()
-									: 0,
-							1, false, false));
-				}
-			} else if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).FlowID == 3.0) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-							entity instanceof LivingEntity _livEntFlow && _livEntFlow.m_21023_(ProjectBlueLockModMobEffects.FLOW.get())
-									? _livEntFlow.m_21124_(ProjectBlueLockModMobEffects.FLOW.get()).m_19557_()
-									: 0,
-							0, false, false));
-				}
+			double flowId = (entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).FlowID;
+			int amplifier = amplifierForFlowId(flowId);
+			// The effect is added only for a known FlowID and only when the level is not client
+			// side. The two false flags make it non-ambient and hidden.
+			if (amplifier >= 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, remainingFlowTicks(_entity), amplifier, false, false));
 			}
 		}
 	}
+
+	// FlowID 1 and 3 give amplifier 0, and FlowID 2 is the only case with amplifier 1, the second
+	// level. Any other FlowID gives -1, meaning no effect is added.
+	private static int amplifierForFlowId(double flowId) {
+		if (flowId == 1.0 || flowId == 3.0)
+			return 0;
+		if (flowId == 2.0)
+			return 1;
+		return -1;
+	}
+
+	// Duration is FLOW's remaining ticks, or 0 without FLOW. For example, FLOW with 200 ticks left
+	// gives 200 ticks.
+	private static int remainingFlowTicks(LivingEntity entity) {
+		return entity.m_21023_(ProjectBlueLockModMobEffects.FLOW.get()) ? entity.m_21124_(ProjectBlueLockModMobEffects.FLOW.get()).m_19557_() : 0;
+	}
 }
